A redirect query whose value itself contains '=' loses part of that value. For example, "messagePoiDistance=a=b" reaches the business logic as just "a", and any text after a second '=' is dropped. The tag should end at the first '=' and the value should keep everything after it, so that messages and ids come through intact. Queries with no value should still be rejected as they are today.

`retrieveQueryTagAndValue` splits the whole query with `split("=")` and keeps only the first two pieces. That works when the value never holds an '=', but it is wrong as soon as one does. The comment in the method even records the case: "a=b=c" gives ("a", "b"), so everything after the second '=' is lost. The ALERT_POIS_FAR case carries a message text under `messagePoiDistance`, and such a text can easily contain '='. The same goes for any id or encoded value under `myId`. `split` also merges the edge cases in odd ways. "a==b" gives ("a", "") because the empty middle piece is kept, while "a=b=" gives ("a", "b"). So the shape of the value decides how much of it survives.

What the method really has to do is separate one tag from one value at the first separator. I use `indexOf('=')` and two substrings. That says exactly that and needs no array. The other option is `split("=", 2)`. It also stops at the first '=', but with a limit it keeps a trailing empty string. Then "a=" would become ("a", "") instead of null, and I would need a second emptiness check to keep the documented "no value gives null" rule. A direct index test covers both rules in one condition: the separator must exist, and it must not be the last character.

Under the new lines, "a=b=c" gives ("a", "b=c"), where today it gives ("a", "b"). "messagePoiDistance=x=1" now reaches `redirectActionInDetailView` with the value "x=1" instead of "x". The cases the comment already promises stay the same. "=b" still gives ("", "b"), because the index is 0 and that is below length minus one. "a=" still gives null, because the index is the last position. A query without any '=' gives null, as the length-one split did before. Two degenerate inputs change on purpose: "==" now gives ("", "=") instead of null, and "a==b" gives ("a", "=b") instead of ("a", ""). Both now follow the same first-separator rule as everything else.

Callers pass the pair straight to `retrieveActionFromTag` and then to `redirectActionInDetailView`. The tag half is computed the same way for every query that produced a pair before, so case selection does not change. Only the value can now be longer. The rule about checking for a null pair before calling `retrieveActionFromTag` still applies unchanged. I also update the method's comment and Javadoc, which describe the old split behaviour. The enum's doc talks about the key part of a "key=value" query, so it should say that only the first '=' separates the key.

A test should pin down ("a", "b=c") for "a=b=c" and ("", "b") for "=b". It should also check null for "a", "a=" and the empty string, and ("a", "=b") for "a==b". Together these cover both branches of the index condition and the value-keeping behaviour.

@@ -13,8 +13,9 @@
     private static final String TAG = AugRBusiness.class.getName();
 
     /**
-     * Each case is picked by the key part of a "key=value" query. Tags are compared exactly, case
-     * included.
+     * Each case is picked by the key part of a "key=value" query. Only the first '=' separates the
+     * key from the value, so the value may contain further '=' characters. Tags are compared
+     * exactly, case included.
      */
     public enum URL_REDIRECT_CASES {
         POI_DETAIL("myId"),
@@ -33,7 +34,8 @@
 
     /**
      * We will produce a couple, where the first element is a queryTag, and the second one is
-     * the value. Returns null if the query is empty or has no value.
+     * the value. The query is cut at its first '=' only, so the value keeps any further '='
+     * characters. Returns null if the query is empty, has no '=' or has nothing after it.
      *
      * @param query String
      * @return Pair<String, String>
@@ -42,11 +44,12 @@
         M2ALog.d(TAG, "retrieveQueryTagAndValue()");
         Pair<String, String> queryPair = null;
         if (!TextUtils.isEmpty(query)) {
-            // Only the first two pieces are used. "a=b=c" gives ("a", "b"). "=b" gives ("", "b").
-            // "a=" gives null, because split drops trailing empty strings.
-            String[] querySplitted = query.split("=");
-            if (querySplitted.length > 1) {
-                queryPair = new Pair<>(querySplitted[0], querySplitted[1]);
+            // Only the first '=' separates tag and value. "a=b=c" gives ("a", "b=c"). "=b" gives
+            // ("", "b"). "a=" gives null, because there is no value after the separator.
+            int separatorIndex = query.indexOf('=');
+            if (separatorIndex >= 0 && separatorIndex < query.length() - 1) {
+                queryPair = new Pair<>(query.substring(0, separatorIndex),
+                        query.substring(separatorIndex + 1));
             }
         }
         return queryPair;
